Operates can only write one frame at a time, and `send` returns before the result of that write is known. A command that needs several frames must be sent as separate writes, so later frames still go out after an earlier one fails, and the caller gets one result per frame instead of one for the command.

Operates need a way to write the frames of one command strictly in order, stopping at the first failure and reporting a single result. Two such commands from one operate must not mix their frames. Single-frame writes stay as they are.

The only way this base class offers to reach the watch is `send`. It takes one byte array, hands it to `client.write` and returns without waiting; the result comes back later through the `BleWriteResponse`. For a command that fits in a single frame that is exactly right, and I do not want to disturb it.

It stops being right once a command takes more than one frame. The device setting operate, for one, builds frames that carry their own position and a total count, so the watch probably assembles them into one setting. With only `send` available, the natural thing to write is a loop that calls it for each frame. Such a loop finishes before it can know whether even its first frame has arrived.

Take a command of three frames whose second write fails. If each call is given the caller's response, that response hears 0, then a failure code, then 0 again. Its last word is success although the watch holds frames one and three and lacks two. If only the last call is given the response, the failure is lost altogether. Neither is a usable answer to whether the command went through.

With the new `sendInOrder` the same input goes differently. Frame one is written and reports 0, which triggers frame two. Frame two reports its failure code, and that ends the command: frame three is never handed to the client, and the caller's response is called once, with the code that frame two got. When all three writes succeed, the caller hears a single 0 after the third.

The missing MAC is the second case worth walking through. Today `send` answers `REQUEST_FAILED` synchronously when `mac` is null, so a loop over three frames produces three failures. Because the new method goes through `send` for every frame, the first one is logged and refused as before, the refusal ends the command, and the caller gets one `REQUEST_FAILED`. I need no second MAC check, and `client` may still be null on that path.

Going through `send` rather than calling `client.write` directly is deliberate. The operation name and hex dump in the log, the service and characteristic, and the refusal without a MAC all live there, and a second write path would have to repeat them. It also means that an operate which overrides `send`, if there is one, keeps its behaviour for multi-frame commands.

Chaining on the result brings a hazard that a plain loop does not have. A loop hands over all its frames back to back, whereas a chain leaves a gap after each frame, and a second command started in that gap would slip its frames in. Commands A1, A2 and B1, B2 started together would come out as A1, B1, A2, B2. If the watch counts frames to assemble a setting, that is worse than what I am fixing.

So each operate keeps its unfinished commands in a queue, `frameSequences`. The first entry is the one being written, and a command that arrives while the queue is not empty just waits. When the running command ends, for better or worse, it is removed, its caller is told, and the next one starts. The example above then gives A1, A2, B1, B2. A failure in A does not cancel B, since they are separate requests with separate callers.

I considered letting a new command replace the running one, which would spare the queue. That might suit a transfer the user restarts, but it would silently cut short something like a list of contacts halfway through. I also considered one static queue shared by all operates. That would hold up unrelated features behind a long transfer, and single frames sent with plain `send` would bypass it anyway. Keeping order within one operate is the promise I can actually hold.

The queue relies on the client answering every write. If a callback never came, the running command would stay at the head and later ones of that operate would wait forever. The Bluetooth library probably reports a timeout or a disconnect as a failed write, which ends the command normally, but that still has to be checked against the version in use. I prefer this dependency to a timer of my own, which could give up on a write that is merely slow.

The order inside `finishSequence` matters. The finished command leaves the queue before its response runs, so a caller that starts another command from within that response finds consistent state: if nothing else waits, the new one begins at once, otherwise it goes to the end. The response also runs before the next command starts, so results reach callers in the order the commands were issued. The lock covers only the queue, and no callback or write runs while it is held, so a caller's own locking cannot deadlock with it.

A few small cases need a definite answer. An empty list writes nothing and reports 0 when its turn comes, because no frame failed. A null response falls back to `NO_RESPONSE`, as `send` already does. The list is copied when the command is created, since a waiting command may outlive the caller's use of that list; the byte arrays themselves are not copied, so a caller must not refill a buffer it has passed in. If a client answered synchronously, each frame would nest one call deeper, which matters only for a fake client with very long lists.

I make the method protected because it is a tool for the operates and not a request that the features call from outside. None of the existing operates uses it yet, so nothing that is sent today changes. Moving a given operate over to it is a separate decision for each feature, since its callers would then hear one result where they may now hear several. The comments that describe `send` as the only way out, including the one on `sendRawData`, have to name the second one too.

A test should use a fake client that records writes and lets me answer them by hand. It should pin down that frame two is not written until frame one has reported 0, that a failure on frame two leaves frame three unwritten and yields exactly one result with that code, and that a second command writes nothing until the first has ended. Beyond that I want the null MAC and the empty list covered, and a response that starts another command from inside its own callback.

@@ -4,7 +4,8 @@
  * VPOperateManager's static context into three fields, so that context must be set before any
  * operate is created. send logs the frame with its operation name and a hex dump, then writes it
  * to VPOperateManager's command service and characteristic. With no MAC, send reports failure at
- * once without touching the client.
+ * once without touching the client. sendInOrder writes the frames of one command through send, each
+ * after the one before is written, and gives the caller a single result for all of them.
  */
 package com.evmero.protocol;
 
@@ -40,11 +41,14 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Base of the feature operates. {@link #send} writes a frame to the watch; the receive methods are
+ * Base of the feature operates. {@link #send} writes a frame to the watch, {@link #sendInOrder} the
+ * frames of a command that takes more than one; the receive methods are
  * called by VPOperateManager with a reply frame (and the listener kept for its request), the
  * operation methods by the features' own requests. Both kinds do nothing here: each operate
  * overrides the ones of its feature, calling the base first.
@@ -57,6 +61,13 @@
      */
     private static final BleWriteResponse NO_RESPONSE = code -> {
     };
+    /** The write result that means the frame was written; every other code is a failure. */
+    private static final int WRITE_SUCCESS = 0;
+    /**
+     * The commands of sendInOrder that have not ended, oldest first. The first one is being
+     * written, the others wait for it. Every access holds the queue's own lock.
+     */
+    private final Deque<FrameSequence> frameSequences = new ArrayDeque<>();
     /** The application context, under the three names the operates read it by. */
     protected Context mContext;
     protected Context sContext;
@@ -83,11 +94,81 @@
             return;
         }
         // The write result arrives later through the response callback; send returns without
-        // waiting for it.
+        // waiting for it. Frames that depend on each other therefore go through sendInOrder.
         client.write(mac, VPOperateManager.WRITE_SERVICE, VPOperateManager.WRITE_CHARACTERISTIC, data,
                 response != null ? response : NO_RESPONSE);
     }
 
+    /**
+     * Writes the frames of one command in list order, each through {@link #send} once the one
+     * before is reported as written. The first failure ends the command, and its remaining frames
+     * are not written. response is called once: with 0 when all frames are written or the list is
+     * empty, otherwise with the code of the frame that failed. While another command of this
+     * operate is still being written, the new one waits for its end, so their frames never mix.
+     */
+    protected void sendInOrder(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+        FrameSequence sequence = new FrameSequence(frames, client, mac, response != null ? response : NO_RESPONSE);
+        boolean idle;
+        synchronized (frameSequences) {
+            idle = frameSequences.isEmpty();
+            frameSequences.addLast(sequence);
+        }
+        if (idle) sequence.writeNext();
+    }
+
+    /**
+     * Ends the command being written: reports its result, then starts the one that waits longest.
+     */
+    private void finishSequence(FrameSequence sequence, int code) {
+        FrameSequence waiting;
+        // The command leaves the queue before its response runs, so the response may start
+        // another command. Neither the response nor a write runs under the lock.
+        synchronized (frameSequences) {
+            frameSequences.removeFirst();
+            waiting = frameSequences.peekFirst();
+        }
+        sequence.response.onResponse(code);
+        if (waiting != null) waiting.writeNext();
+    }
+
+    /**
+     * One command of sendInOrder. It is the write response of its own frames, and each success
+     * leads to the next frame.
+     */
+    private final class FrameSequence implements BleWriteResponse {
+        private final List<byte[]> frames;
+        private final BluetoothClient client;
+        private final String mac;
+        private final BleWriteResponse response;
+        /** Index of the frame to write next. */
+        private int nextIndex;
+
+        FrameSequence(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+            // The list is copied because the command may still wait when the caller reuses it.
+            this.frames = new ArrayList<>(frames);
+            this.client = client;
+            this.mac = mac;
+            this.response = response;
+        }
+
+        void writeNext() {
+            if (nextIndex < frames.size()) {
+                send(frames.get(nextIndex++), client, mac, this);
+            } else {
+                finishSequence(this, WRITE_SUCCESS);
+            }
+        }
+
+        @Override
+        public void onResponse(int code) {
+            if (code == WRITE_SUCCESS) {
+                writeNext();
+            } else {
+                finishSequence(this, code);
+            }
+        }
+    }
+
     // ---- receive ----
 
     public void handler(byte[] data) {
@@ -323,7 +404,7 @@
 
     /**
      * The frame is built by the caller, yet the base ignores it; raw frames go out only where an
-     * operate overrides this or calls send itself.
+     * operate overrides this or calls send or sendInOrder itself.
      */
     public void sendRawData(BluetoothClient client, String mac, BleWriteResponse response, byte[] data) {
     }
